Signing in never reports the onboarding event. Every sign-in builds the "onboarded" request with category "register" and then drops it, so the API never hears that a member has onboarded. The event should actually be sent when a member signs in. It should go once per member, not on every sign-in. It should not be duplicated when a second sign-in arrives while the first request is still outstanding. If the call fails, the next sign-in should try again. Callers should also be able to clear this record so a later sign-in reports it afresh.

Today `signIn` ends by calling `eventTriggerOnboarding()`. That method creates an `EventRequest` and sets its event to "onboarded" and its category to "register". Then it returns, and the request is never handed to anything. Compare `sendTermsAndConditionsAcceptedEvent`, which builds a request the same way and passes it to `ServiceLocator.getApiService().triggerEvent` with a `Command.CommandCallback`. The onboarding method stops one step short of that, so the event exists only as an object that is thrown away.

Just adding the `triggerEvent` call is not enough. `signIn` is called from the PIN code flow, so it runs on every unlock. A plain send would report "onboarded" on each sign-in, which is wrong for an event that marks a one-off step. The terms event avoids this with two persisted versions compared in `PreferenceStore`. Nothing similar exists for onboarding, and I don't want to invent new stored preference keys or setters on `PreferenceStore`. I don't know that they exist, and stored formats are best left alone. So I keep the state in the singleton, in memory, next to `hasPreloaded` and `lastTimeSignInMemberDetails`.

The state is keyed by member, not held as a single boolean. `signIn` already resolves `memberId` through `getMemberID()`. If one member signs out and another signs in within the same process, the second member should still have their onboarding reported. So I record the member ID whose event the API accepted in `onboardingEventSentMemberId`. I record the ID of a request still outstanding in `onboardingEventPendingMemberId`. `eventTriggerOnboarding` takes the member ID as a parameter, and `signIn` passes the `memberId` it already holds. That avoids a second lookup that might give a different answer.

The member ID can be null or empty. `getMemberID()` is annotated `@NonNull`, but when the session member is `Member.INVALID` it falls back to `preferenceStore.getString("MEMBER_ID")`. The existing comment in `signIn` says the literal-first `equalsIgnoreCase` is there to keep a null ID from throwing, so null is a real case. With no member there is nobody to attribute the event to. So I return early for null or "" and leave both fields untouched. A later sign-in with a real ID then sends normally.

For duplicates, I check both fields before sending. If the ID equals the sent ID, the event is already recorded. If it equals the pending ID, a request is on its way. In both cases I return. Otherwise I set the pending ID, build the request with exactly the same event and category strings as today, and call `triggerEvent`. On success the callback stores the ID as sent and clears the pending slot. On failure it only clears the pending slot, so the next `signIn` retries. This matches how a failed terms event is retried on the next sign-in.

The pending slot is cleared through a small helper. It clears only if the slot still holds the same member. Suppose member A's request is outstanding, the fields are reset, and member B's request starts. A late callback for A must not wipe B's pending marker. Without that check, B could be sent twice. The success path has a similar race: a late success for A would overwrite the sent ID. That is harmless, because it only means B gets one more attempt on B's next sign-in.

Callers also need a way to forget what was sent, for example after a sign-out, so the next sign-in reports again. `resetPreloaded` already plays that role for reference data, but it has a narrow, documented meaning. I won't widen it silently, because `PinCodePresenter` or other code may call it at times where resending onboarding would be wrong. Instead I add a separate public reset beside it that nulls both onboarding fields. Existing callers of `resetPreloaded` keep the behaviour they have.

Threading needs attention. The class comment says the fields are plain and unsynchronized, so `signIn` is expected on one thread. Now the fields are also written from the `CommandCallback`. These callbacks probably come back on the main thread, as the terms callback's write to `PreferenceStore` seems to assume, but that still has to be checked. I keep the fields plain to stay consistent with the rest of the class. I reword the comment so it states that the API callbacks are expected on that same thread. Otherwise the comment would be false about which code touches the fields.

Nothing else in `signIn` changes. The preload branch, the 5000 ms window, the `USER_SIGN_IN_DETAILS_LOADED` post and the terms check run exactly as before. The onboarding call still comes last. `TermsPresenter` only calls `sendTermsAndConditionsAcceptedEvent`, which I leave alone. `PinCodePresenter` calls `signIn()` with no arguments, and that signature is unchanged.

Example: member "M1" signs in twice in quick succession and the first reply is still outstanding. Under the present code, both sign-ins build a request, discard it, and nothing reaches the API. Under the new code, the first sign-in sets the pending ID to "M1" and sends "onboarded"/"register". The second sees the pending ID equal to "M1" and returns without sending. When the success arrives, the sent ID becomes "M1" and the pending ID goes back to null. Every later sign-in for "M1" skips the send.

A second example: the request for "M1" fails. The failure callback clears the pending ID and leaves the sent ID null. The next `signIn` for "M1" sends again. If instead "M2" signs in after "M1" succeeded, the sent ID is "M1", which is not "M2", so "M2"'s event is sent. With an empty member ID from the preference fallback, nothing is sent and neither field changes.

A test would stub the API service behind `ServiceLocator` and capture the callbacks. It should pin down that the first `signIn` with a valid member triggers exactly one "onboarded" request with category "register". A second `signIn` before the callback fires must trigger none. After `didSucceed`, further sign-ins trigger none. After `didFail`, the next sign-in triggers one again. A different member ID triggers one. The reset method lets the same member trigger one again. A null or empty member ID triggers nothing.

@@ -24,7 +24,8 @@
 public class NetworkWorker {
 
     /**
-     * The fields are plain and unsynchronized, so signIn is expected to be called from one thread.
+     * The fields are plain and unsynchronized, so signIn, and the API callbacks that update the
+     * onboarding fields, are expected to run on one thread.
      */
     private static NetworkWorker instance;
     private boolean hasPreloaded = false;
@@ -32,6 +33,17 @@
      * Starting at 0 means the first sign-in always falls outside the 5000 ms window.
      */
     private long lastTimeSignInMemberDetails = 0L;
+    /**
+     * Member whose onboarding event the API has accepted, so later sign-ins for that member skip it.
+     */
+    @Nullable
+    private String onboardingEventSentMemberId = null;
+    /**
+     * Member whose onboarding event request is still outstanding, so a quick second sign-in does
+     * not send a duplicate.
+     */
+    @Nullable
+    private String onboardingEventPendingMemberId = null;
 
     public static synchronized NetworkWorker getInstance() {
         if(instance == null) {
@@ -48,6 +60,14 @@
      */
     public void resetPreloaded() {
         hasPreloaded = false;
+    }
+
+    /**
+     * Forget which member the onboarding event was sent for, so the next sign-in sends it again.
+     */
+    public void resetOnboardingEvent() {
+        onboardingEventSentMemberId = null;
+        onboardingEventPendingMemberId = null;
     }
 
     /**
@@ -99,14 +119,48 @@
             sendTermsAndConditionsAcceptedEvent();
         }
 
-        eventTriggerOnboarding();
-
-    }
-
-    private void eventTriggerOnboarding() {
+        // Sent once per member; a failed attempt is retried on the next sign-in.
+        eventTriggerOnboarding(memberId);
+
+    }
+
+    private void eventTriggerOnboarding(@Nullable final String memberId) {
+        // Without a member there is nobody to attribute the event to.
+        if (memberId == null || "".equals(memberId)) {
+            return;
+        }
+        // Already accepted for this member, or a request for this member is still outstanding.
+        if (memberId.equals(onboardingEventSentMemberId) || memberId.equals(onboardingEventPendingMemberId)) {
+            return;
+        }
+        onboardingEventPendingMemberId = memberId;
+
         EventRequest req = new EventRequest();
         req.setEvent("onboarded");
         req.setCategory("register");
+        ServiceLocator.getApiService().triggerEvent(req, new Command.CommandCallback(){
+            @Override
+            public void didSucceed(@NonNull Command command, @NonNull BaseViewModelContainer container) {
+                onboardingEventSentMemberId = memberId;
+                clearPendingOnboarding(memberId);
+            }
+
+            @Override
+            public void didFail(@NonNull Command command, @Nullable BaseViewModelContainer container, @NonNull ApiError error) {
+                // Left unsent so the next signIn tries again.
+                clearPendingOnboarding(memberId);
+            }
+        });
+    }
+
+    /**
+     * Clears the outstanding marker only if it still belongs to the given member, so a late reply
+     * for an earlier member does not release a newer request.
+     */
+    private void clearPendingOnboarding(@NonNull String memberId) {
+        if (memberId.equals(onboardingEventPendingMemberId)) {
+            onboardingEventPendingMemberId = null;
+        }
     }
 
     @NonNull
